When the screen opens without a wizard and the user cancels the selection dialog, there is no way to pick one later. Export and share only show a "please choose a wizard" message, so the user must leave and reopen the screen. Pressing either button should let them choose a wizard there and then.

The main screen opens this activity without a wizard_id extra, so wizardId starts at -1 and the selection dialog appears once in onCreate. If the user dismisses it, wizardId stays -1. From then on, exportTemplate and shareTemplate only show a toast asking the user to choose a wizard and return. Nothing on the screen offers a way to choose. The message asks for something the user cannot do without going back and opening the screen again.

The code already has the right tool. showWizardSelectionDialog builds the picker, and the dialog's listener routes the tapped row through onWizardSelected. That sets wizardId and calls loadExportData. So when no wizard is chosen, the export and share guards should open that same dialog instead of only showing a toast. I am not adding a second picker or a separate "choose wizard" button. Reusing the existing dialog keeps a single selection path, and the onCreate flow stays exactly as it is.

For export, picking a row gives the same result the button would have given: the JSON appears in exportTextView. For share, the selection only loads the export view. The user then presses share again. Continuing the share automatically would need state that survives a cancelled dialog. It is not worth the risk that a later export selection fires an unexpected share. When there are no wizards at all, showWizardSelectionDialog probably still shows its own "no wizards" toast and opens nothing, so the user still gets a message. The field comment on wizardId says export and share refuse to run while it is -1. It has to say that they open the selection dialog instead.

Example: the screen is opened from the main screen, the dialog is cancelled, and export is pressed. Today that gives only the toast "אנא בחר אשף לייצוא" and wizardId stays -1. With the change, the dialog opens, and tapping the first row sets wizardId to that wizard's id and fills the export view. A test should check that export and share with wizardId at -1 show the dialog. It should also check that, with a wizard already chosen, both behave as they do today.

@@ -31,8 +31,9 @@
     private DatabaseHelper dbHelper;
     private TemplateExportImport templateHelper;
     /**
-     * Id of the wizard to export or share; it is -1 until one is chosen, and export and share
-     * refuse to run while it is -1.
+     * Id of the wizard to export or share; it is -1 until one is chosen. While it is -1, export
+     * and share do not run and open the wizard selection dialog instead, so a cancelled or
+     * skipped selection can still be made later from this screen.
      */
     private long wizardId;
     private EditText importTextEdit;
@@ -98,7 +99,9 @@
 
     private void exportTemplate() {
         if (wizardId == -1) {
-            Toast.makeText(this, "אנא בחר אשף לייצוא", Toast.LENGTH_SHORT).show();
+            // No wizard yet: let the user pick one now. Choosing a row loads the export view,
+            // which is the same result this button would have produced.
+            showWizardSelectionDialog();
             return;
         }
         
@@ -145,7 +148,9 @@
 
     private void shareTemplate() {
         if (wizardId == -1) {
-            Toast.makeText(this, "אנא בחר אשף לשיתוף", Toast.LENGTH_SHORT).show();
+            // No wizard yet: let the user pick one now. The selection only loads the export view,
+            // so the share button has to be pressed again to send it.
+            showWizardSelectionDialog();
             return;
         }
 
